The onboarding view model tests are meant to prove that a confirm which is blocked, refused or unreachable never reports an activated plan, but today they can pass when it does. The failure is raised inside the confirm callback, where the flow's own error handling could swallow it, and blocked calls are judged before any work they started has run. Confirming without a goal is not tried either. The tests should reliably fail in these cases, and should also show that a confirm which succeeds reports exactly once, including after a refusal. No existing check may be lost.

The weak point is how flowGuards says "this must not confirm". It passes a lambda that calls fail() to vm.confirm and relies on the resulting AssertionError reaching the test. That error is thrown in whatever code invokes the callback, not in the test body. The callback most likely runs in a coroutine of the view model, so whether the error surfaces depends on how that coroutine treats exceptions. A test should not depend on that.

The unreachable case shows the damage best. The test signs out, calls confirm, waits until confirming is false and then asserts that error is true. Suppose a regression invokes the callback there anyway. The lambda throws, and if confirm catches broadly, the throwable is handled like a failed call: confirming becomes false and error becomes true. Those are exactly the values the test wants, so the one failure it should detect could produce a pass.

With a counter the same regression cannot hide. The callback only increments confirmed, so there is nothing to swallow. After the wait, confirmed is 1, and assertEquals(0, confirmed) fails in the test body with both numbers in the message. When the flow behaves, confirmed is 0, error is true, and the case passes as it does now. The refused case works the same way: today it looks only at preview.ok and error after the wait, and it gains the count between the wait and those two checks.

The second weakness is timing. For the blocked calls there is no wait at all: buildPreview is called at the Goal step and the step is compared straight away, and at the Coach step the step and confirming are read directly after both calls. If buildPreview wrongly queued work on the main looper with no goal selected, step would still be Goal at that instant and the assertion would hold. I want the queued work to run first, and the whole state compared rather than one or two of its fields.

A small helper, ignores, covers that. It remembers state.value, makes the call, idles the main looper and asserts that the state equals what it was. A call that is truly ignored leaves the state alone, so the comparison holds. A call that moves the step, sets confirming or raises an error makes it fail, provided that happens by the time the looper is idle. The explicit step and confirming assertions stay, since they say where the flow should be and not merely that it did not move.

Idling the looper has a limit: it does not wait for a reply still being fetched on another thread. A fixed sleep would be slow and still a guess, so I do not add one. Instead flowGuards keeps one counter for its whole length and checks it again at the very end. By then the test has waited for several later results, so a late callback from an early blocked confirm has had a fair chance to show up. That is no proof against every delay, but it is much better than reading the state at once.

At the Goal step the test only tries buildPreview. A confirm with no goal chosen is just as much something the flow must ignore, so it gets the same treatment there, using the same counter. I expect the view model to return early in that case, as the neighbouring check already expects it to at the Coach step with an empty coach. That still has to be confirmed by running it; if it fails, it has found a real gap in the flow.

A zero count is only worth something if the counter can move. Nothing in the guard cases shows the callback being invoked, so a confirm that never reports anything would satisfy every one of them. I therefore want a counterpart at the view model level: a strength plan with jonas, whose preview is ok, is confirmed, and the callback must arrive exactly once. Idling the looper before the comparison gives a duplicate that is already queued the chance to raise the count to 2. The test then opens the activity and looks for the plan's title, so that "reported" also means the plan is really there.

The refusal deserves its own path to success as well. After lea is refused, the user should be able to go back, pick jonas, preview again and confirm. The count must read 0 after the refusal and 1 after the second confirm. If the refused attempt reported wrongly, the first comparison catches it; if it reported late, the last one would see 2. This also pins that a refusal does not leave the flow stuck.

Both new tests need a flow standing at the preview, so a helper, atPreview, signs in a fresh user, picks the strength goal, waits for the coaches, selects the given coach and waits for the preview. It waits for coaches before selecting because loading them seems to set a recommended coach, which could otherwise overwrite the choice. I leave the long sequence in flowGuards as it is, since its steps are themselves under test.

I considered keeping fail() and installing an uncaught exception handler, but that helps only if the error escapes the coroutine, which is the very thing in doubt. Making the view model rethrow assertion errors would bend production code to suit a test. Counting in the callback needs neither and keeps every judgement in the test body.

Around this, little else has to move. The fail import loses its last use and goes, and ShadowLooper comes in from Robolectric, which already runs these tests. The callback keeps its shape as a lambda without a named parameter, so confirm is called just as before. The counter is a plain local variable, which is enough if the callback arrives on the main thread; that is probably so for a view model, and the Robolectric test body normally runs there too.

@@ -23,12 +23,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 internal val appCtx: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -86,15 +86,18 @@
         until { s.value.goals.isNotEmpty() }
         assertFalse(s.value.error)
         assertFalse(vm.back())
-        vm.buildPreview()
+        // Counted, not failed in the callback: an error thrown there could be swallowed by the flow.
+        var confirmed = 0
+        vm.ignores { buildPreview() }
+        vm.ignores { confirm { confirmed++ } }
         assertEquals(OnboardingStep.Goal, s.value.step)
 
         vm.selectGoal(s.value.goals.first { it.id == "strength" })
         until { s.value.coaches.isNotEmpty() }
         assertEquals("mara", s.value.selectedCoachSlug) // the recommended coach
         vm.selectCoach("")
-        vm.buildPreview()
-        vm.confirm { fail() }
+        vm.ignores { buildPreview() }
+        vm.ignores { confirm { confirmed++ } }
         assertEquals(OnboardingStep.Coach, s.value.step)
         assertFalse(s.value.confirming)
 
@@ -110,16 +113,18 @@
 
         // Refused by the backend (this coach doesn't coach the goal): the preview is marked refused.
         vm.selectCoach("lea")
-        vm.confirm { fail() }
+        vm.confirm { confirmed++ }
         until { !s.value.confirming }
+        assertEquals(0, confirmed)
         assertFalse(s.value.preview!!.ok)
         assertFalse(s.value.error)
 
         // Unreachable (signed out): the retry state, and retry rebuilds the preview.
         vm.selectCoach("jonas")
         runBlocking { AuthRepository().signOut() }
-        vm.confirm { fail() }
+        vm.confirm { confirmed++ }
         until { !s.value.confirming }
+        assertEquals(0, confirmed)
         assertTrue(s.value.error)
         TestSupport.signInFreshUser()
         vm.retry()
@@ -128,5 +133,65 @@
         assertTrue(vm.back())
         assertTrue(vm.back())
         assertEquals(OnboardingStep.Goal, s.value.step)
+        assertEquals(0, confirmed) // nor did any of the calls above report late
+    }
+
+    /** Counterpart to the guards: a confirm that goes through reports once, and Today then shows the plan. */
+    @Test
+    fun confirmReportsTheActivatedPlanOnce() {
+        val vm = atPreview("jonas")
+        assertTrue(vm.state.value.preview!!.ok)
+        val locale = runBlocking { AppPreferences(appCtx).locale.first() }
+        val request = OnboardingRequest("strength", "jonas")
+        val title = runBlocking { OnboardingRepository().preview(request, locale) }.planTitle
+        var confirmed = 0
+        vm.confirm { confirmed++ }
+        until { confirmed > 0 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, confirmed)
+        assertFalse(vm.state.value.error)
+        ActivityScenario.launch(MainActivity::class.java).use { compose.shows(title) }
+    }
+
+    /** A refused confirm reports nothing, and the same flow still goes through with a coach who takes the goal. */
+    @Test
+    fun refusedConfirmLeavesTheFlowUsable() {
+        val vm = atPreview("jonas")
+        var confirmed = 0
+        vm.selectCoach("lea")
+        vm.confirm { confirmed++ }
+        until { !vm.state.value.confirming }
+        assertEquals(0, confirmed)
+        assertFalse(vm.state.value.preview!!.ok)
+
+        assertTrue(vm.back())
+        vm.selectCoach("jonas")
+        vm.buildPreview()
+        until { vm.state.value.preview?.ok == true }
+        vm.confirm { confirmed++ }
+        until { confirmed > 0 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, confirmed)
+    }
+
+    /** A fresh user's flow, taken as far as the preview of a strength plan with [coach]. */
+    private fun atPreview(coach: String): OnboardingViewModel {
+        TestSupport.signInFreshUser()
+        val vm = OnboardingViewModel(appCtx)
+        until { vm.state.value.goals.isNotEmpty() }
+        vm.selectGoal(vm.state.value.goals.first { it.id == "strength" })
+        until { vm.state.value.coaches.isNotEmpty() }
+        vm.selectCoach(coach)
+        vm.buildPreview()
+        until { vm.state.value.preview != null }
+        return vm
+    }
+
+    /** Makes [call], lets the work it may have queued run, and checks that the state is unchanged. */
+    private fun OnboardingViewModel.ignores(call: OnboardingViewModel.() -> Unit) {
+        val before = state.value
+        call()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, state.value)
     }
 }
